The status bar's readouts drift out of step with the graph. The mouse-over location only changes when the mouse moves. If the view is zoomed or panned, the axis unit is switched, or the spectrometer frequency changes under a still cursor, the label keeps the old numbers, the old precision and even the old unit name. The frequency and pH labels stay blank for a spectrum that is already loaded when the bar is created, until something changes. Every readout should reflect the graph's current state whenever it is shown, and one that cannot be trusted should be cleared.

The location readout is driven by one flag, `repaintNeeded`. `setCursorPoint` is the only thing that sets it. `paint` checks it and calls `updateLocation`. That method maps the cursor pixel to data with `screenToData`, sets the formatter precision from `getXScale()` and `getYScale()` of the view, converts from points into the current x and y units, and writes the text. So the label is recomputed only when a mouse event or a spectrum swap moves the cursor point. Nothing else marks it stale.

That is too narrow. The text depends on four more inputs: the visible range, the x unit, the y unit and the spectrometer frequency. The range decides which data point sits under a pixel and how many digits the formatters keep. The units decide the conversion and the label text. The frequency probably feeds conversions between frequency units. The status bar already listens to each of these. `onRangeChanged` only clears the over-zoom message. The `x_scale` and `y_scale` branches only post a transient message. The `specfreq` branch only refreshes the frequency label. None of them tells the location readout that it is out of date.

Here is a concrete case. The cursor rests over the graph and the x unit is points. The label shows a value followed by the points label. The user switches the x unit through a menu. The settings fire `x_scale`, the bar posts the "x scale set" message, and the location label keeps the points value and the points label until the mouse moves. With the change, the same event marks the readout stale and repaints. The next paint converts the same cursor pixel into the new unit and shows the new label.

A second case is a zoom that does not come from a mouse event over the graph, such as an animated zoom. The pixel under the cursor now stands for a different data point, and `xHighPrec` has changed, so the number of significant digits should change too. Today the label shows the pre-zoom value with pre-zoom precision. After the change, `onRangeChanged` invalidates the readout, so it follows each range step.

I want one way to say "the readout is stale": a small private method that sets the flag and calls `repaint()`. `setCursorPoint` will use it, and so will the range, unit and frequency listeners. Another approach would be to call `updateLocation` directly from each listener. That would bring back the cost the `paint` comment wants to avoid. During an animated zoom the range can change many times between paints, and deferring to paint collapses those changes into one conversion per frame. `repaint()` is also safe to call from any thread, which matters because I cannot be sure which thread the settings registry notifies on.

The flag has a second weakness, and an existing comment admits it. `repaintNeeded` is cleared only in the branch that writes a value. With no cursor or no spectrum, every paint runs `updateLocation` again and sets the label to an empty string again. That is harmless, since `JLabel.setText` ignores equal text, but the flag no longer means what it says. I will clear it after either branch. Is that safe when the cursor is over the graph and no spectrum is loaded yet? Yes. When a spectrum arrives, the `spctrum` key calls `setCursorPoint(null)`, which invalidates again, so no stale state survives. The comment that describes the old quirk becomes false, so I will remove it. I will also reword the comment on the field and the one in `paint`, since the flag now covers more than cursor moves.

Over-zoom needs care. `onReset` is where the bar shows its message about the display failing from over-zoom. In that state the screen-to-data mapping is what has broken, so a location computed from it is not worth showing. I will drop the cursor point there, which clears the label on the next paint. The next mouse event sets the point again. A range change after the reset only invalidates, and with no cursor point it keeps the label empty until the mouse moves. That is conservative, and I think it is right.

The frequency and pH labels have their own gap. `updateFreqLabel` and `updatePhLabel` run only when the `spctrum` key fires or when the acquisition settings report `specfreq` or `ph`. If the graph already holds a spectrum when the status bar is built, neither happens, and both labels stay blank until the user changes something. The constructor should fill them once after the listeners are attached.

To make that call, the labels must already exist. They are created in `initContent`, which this class never calls itself. It is probably invoked by the superclass constructor, which is also why subclasses override it and call `super.initContent()`. That ordering also rules out the other obvious spot. Filling the labels from `initContent` would run before `this.graph` is assigned, and `graph.getSettings()` would fail. So the constructor is the place. I will put the two updates behind one private helper that does nothing if either label is still null, so that a different construction order cannot turn into a failure at construction time. The `spctrum` branch will use the same helper instead of calling the two updates one after the other.

All of the new methods are private. Several subclasses declare private methods with names like `layoutComponents`, `removeListeners` and `updateLocation`. Private methods on both sides do not interact. I will choose names that do not match theirs anyway, so a reader is not confused. No public or protected signature changes. `clear()`, `initContent()` and `paint(Graphics)` keep their contracts, and the `StatusBar` subclass's own call to `updateLocation()` is unaffected because that call resolves to its own method.

`removeListeners` needs no change. No new listener is registered anywhere. The existing listeners just do more inside their callbacks, so the current removal calls still detach everything. The message texts stay the same. Scale changes still post their transient message, and the over-zoom and frame-rate messages still appear under the same conditions.

A few edge cases remain. If the pH branch of `updatePhLabel` is reached with a spectrum whose phase is missing, it will still fail as before. The existing comment records that assumption, and this work does not touch it. If the frequency changes while no cursor is over the graph, invalidating only causes one paint that writes an empty label, which costs nothing. If the spectrum is swapped while a zoom animation is running, `setCursorPoint(null)` and the range invalidations both set the same flag, and the result is still one conversion per paint.

A test should hold the cursor point fixed and then, in turn, fire a range change, an `x_scale` change and a `specfreq` change. After each, it should check that the next paint shows the value and unit label for the new state. It should also build the bar over a graph that already holds a spectrum and check that the frequency and pH labels are filled without any event. Last, it should check that after `onReset` the location label is empty until a mouse event arrives.

@@ -81,7 +81,9 @@
     private final GraphViewBase graph;
 
     /**
-     * {@link #setCursorPoint(Point)} called since last {@link #updateLocation()}.
+     * Location readout is out of date: the cursor moved, or the view range, the axis units,
+     * the spectrum or its frequency changed since the last {@link #updateLocation()}.
+     * Cleared by {@link #updateLocation()} whether or not there is anything to show.
      */
     private boolean repaintNeeded = true;
 
@@ -102,6 +104,10 @@
 
         // Attach the listeners to the graph.
         layoutComponents();
+
+        // Show the frequency and pH of a spectrum that is already loaded; otherwise the labels
+        // stay empty until the spectrum or its settings change.
+        updateSpectrumLabels();
     }
 
     /**
@@ -115,12 +121,11 @@
     }
 
     /**
-     * Updates the location label if the cursor point changed since the last update,
-     * then paints.
+     * Updates the location label if the readout is out of date, then paints.
      */
     @Override
     public void paint(Graphics g) {
-        // Recomputing only when the point changed keeps the conversions out of ordinary repaints.
+        // Recomputing only when marked stale keeps the conversions out of ordinary repaints.
         if (repaintNeeded) updateLocation();
         super.paint(g);
     }
@@ -143,11 +148,18 @@
                     resetText();
                     overZoomed = false;
                 }
+
+                // The data under a still cursor, and the precision it is shown with, follow the range.
+                invalidateLocation();
             }
 
             @Override
             public void onReset() {
                 overZoomed = true;
+
+                // The screen-to-data mapping cannot be trusted when over-zoomed; drop the readout
+                // until the mouse moves again.
+                setCursorPoint((Point) null);
 
                 // Show message about assumed reason for display failure.
                 setTextDelayed(CommonMessages.graphOverZoomedStatusBarText$);
@@ -196,11 +208,15 @@
                             CommonMessages.graphSetXScaleStatusBarText$,
                             graphSettings.getXScale().getLabel());
                     setTextDelayed(message);
+                    // Show the location in the new unit without waiting for the mouse.
+                    invalidateLocation();
                 } else if ("y_scale".equals(key)) {
                     message = CommonMessages.printf(
                             CommonMessages.graphSetYScaleStatusBarText$,
                             graphSettings.getYScale().getLabel());
                     setTextDelayed(message);
+                    // Show the location in the new unit without waiting for the mouse.
+                    invalidateLocation();
                 } else if ("selreg_mode".equals(key)) {
                     if (graphSettings.isSelectionMode()) {
                         setTextDelayed(CommonMessages.graphSelectRegionStatusBarText$);
@@ -208,8 +224,7 @@
                 } else if ("spctrum".equals(key)) {
                     // Clear location label when spectrum changes.
                     setCursorPoint((Point) null);
-                    updateFreqLabel();
-                    updatePhLabel();
+                    updateSpectrumLabels();
                 }
             }
         };
@@ -225,6 +240,8 @@
             public void onSettingChanged(AcquisitionSettings settings, String key) {
                 if (key.equals("specfreq")) {
                     updateFreqLabel();
+                    // Frequency unit conversions of the location readout may depend on it.
+                    invalidateLocation();
                 } else if (key.equals("ph")) {
                     updatePhLabel();
                 }
@@ -236,6 +253,14 @@
 
     private void setCursorPoint(Point point) {
         this.cursorPoint = point;
+        invalidateLocation();
+    }
+
+    /**
+     * Marks the location readout out of date so that the next paint recomputes it.
+     * Repeated calls between paints cost a single recomputation.
+     */
+    private void invalidateLocation() {
         repaintNeeded = true;
         repaint();
     }
@@ -313,13 +338,22 @@
                     yFormatter.format(yEffective),
                     yUnit.getLabel());
             locationLabel.setText(value);
-            // repaintNeeded is cleared only here, so with no spectrum or cursor the label is
-            // recleared on every paint.
-            repaintNeeded = false;
         } else {
-            // clear it when mouse leaves graph area
+            // clear it when mouse leaves graph area or there is no spectrum
             locationLabel.setText("");
         }
+        // A later cursor, range, unit or spectrum change marks the readout stale again.
+        repaintNeeded = false;
+    }
+
+    /**
+     * Displays the frequency and pH of the current spectrum, or clears them without one.
+     */
+    private void updateSpectrumLabels() {
+        // The labels are built by initContent(); there is nothing to fill before that.
+        if (freqLabel == null || phLabel == null) return;
+        updateFreqLabel();
+        updatePhLabel();
     }
 
     /**
